The create and upload sheet should be gone once it has been used. Today the device upload, camera and new picture options start another screen but leave the sheet open, so the user comes back to a stale sheet lying over the folder. Every showing also leaves a state listener on the shared bottom sheet for good, so closed sheets keep being notified and stay in memory. Choosing any of those three options should close the sheet, and a hidden sheet should stop listening. Peeking, expanding and dragging down to close must work as before, including when another sheet is still open.

The sheet has two loose ends, and both come from the same omission: beyond resetting isExpanded, nothing treats the end of a showing as an event worth handling. One is visible to the user, the other only costs memory and notifications. I want to settle them together, because closing the sheet reliably and letting go of it when it closes are two halves of one lifecycle.

The visible half is in onClick. The device branch carries a comment saying that it, the camera branch and the picture branch leave the sheet open, unlike the dialog branches. Each of the three fills an Intent and ends with activity.startActivity. When the started screen finishes, the user lands back on the folder with the sheet still covering it, although the option has already been used. It then has to be dragged away by hand.

The hidden half is in invokeListeners. It creates an anonymous OnSheetStateChangeListener each time and passes it to addOnSheetStateChangeListener, and the comment above it admits that none is ever removed. The anonymous class uses view and isExpanded, so it holds the whole ManageBottomLayout, and through that the inflated view. As long as the fragment's bottomSheet lives, so does every sheet that was ever shown in it.

This accumulates in ordinary use. SourcesFragment asks newInstance for a fresh object each time, from site.getId() when folderId is null and from folderId otherwise, and calls show() on it straight away. Suppose the user opens and closes the sheet three times in the folder with id "42". Under the present lines three listeners remain on bottomSheet, each tied to its own object, and every later state change calls all three. With the new lines each one leaves at its own HIDDEN, so none remains after the third close.

To remove a listener I need a stable reference to it, so it becomes a final field, sheetStateListener, that only forwards to handleSheetState. A local variable inside invokeListeners could also remove itself, but then a second show() on the same object would have no way to find the earlier listener, and two would run side by side. With a field, startFollowingSheet can remove before it adds, and one registration is all there ever is.

The obvious rule, remove the listener on the first HIDDEN, is wrong on its own. The listener is registered before showWithSheetView is called. If another sheet is open at that moment, the library, as I understand it, first dismisses that one and only then shows the new view. The new listener therefore hears a HIDDEN that belongs to the old sheet. If it left at that point, the new sheet would peek with nobody there to call expandSheet, and the straight jump from peeked to expanded would be lost.

So startFollowingSheet records whether a sheet is already showing, using isSheetShowing, in isWaitingForPreviousSheet. The first HIDDEN then merely clears that flag, and the one after it takes the listener off. For a preview that is open when the create sheet is requested, the sequence is HIDDEN with the flag true, which keeps the listener, then PEEKED, which expands, then EXPANDED, and a final HIDDEN with the flag false, which removes it.

I considered two other ways of telling the sheets apart. Comparing getSheetView with view during HIDDEN depends on whether the library detaches the view before or after it reports the state, which I would rather not rely on. Remembering whether this view has been seen in PEEKED works in the usual case, but a sheet dismissed before it ever peeks would then never let go. The flag set before showing has neither weakness.

It also copes with overlapping requests. If sheets B and C are both requested while A is open, and the library shows only C, B hears A's HIDDEN, clears its flag, and leaves at C's HIDDEN. B lingers for one sheet too long, but the view check keeps it from acting on C in the meantime. Calling show() again on an object whose own sheet is open works the same way: the first HIDDEN is its earlier showing, and the listener stays for the next.

The rest of the state handling keeps its meaning. HIDDEN still resets isExpanded every time, whichever sheet it belongs to, and now does so before anything else is decided. Other states are still ignored while a different view is in the sheet. PEEKED still calls dismiss when isExpanded is true and expandSheet when it is false. I only move HIDDEN to the front, because it is the one state that must pass without the view check.

For the three activity options I add one small private method that starts the intent and then calls dismiss, and route them through it. Starting first means that the sheet is told to close only once startActivity has returned without throwing. The extras are untouched: at a site root with id 7 the camera option still sends "7" as FOLDER, and in folder "42" it still sends "42". The only difference is that the sheet then closes instead of waiting underneath.

Someone who opens the chooser and cancels will now return to the plain folder and must open the sheet again to pick another option. I accept that, since the sheet is a menu and a menu closes when an entry is taken. The attachment screen may well call dismiss on the current instance itself when it finishes; that probably does nothing once the sheet is hidden, but the screen still has to be checked for anything that relies on the sheet being open.

One library point needs checking as well. Removal happens inside the state callback, so the bottom sheet must tolerate its listeners changing while it notifies them. I believe it keeps them in a copy-on-write collection, but the version in use should be confirmed. Posting the removal for later would sidestep the question, yet a show() arriving in between would then lose its fresh listener, so I prefer the direct call.

Tests should pin down four things. After a show and a hide, a further PEEKED from another sheet must reach no listener of this object. With a sheet already open, the new one must still expand on its first peek and must let go at its own HIDDEN. Two show() calls on one object must leave one registration. And each of the three activity options must start its intent with the same MODE, FOLDER or ITEM_ID_ANNOTATE_PIC extra as now, and then close the sheet.

@@ -5,8 +5,9 @@
  * returns until the next call. show() first finds the option views, then wires this object as
  * their click handler, then hides options for SharePoint site roots, and only then displays the
  * sheet. A sheet state listener makes the sheet go straight from peeked to expanded, and a later
- * drag back down to peeked closes it. Clicks open a folder dialog or a local files picker, or
- * start an activity with the target folder's id.
+ * drag back down to peeked closes it; the listener is taken off again once the sheet is hidden.
+ * Clicks open a folder dialog or a local files picker, or start an activity with the target
+ * folder's id, and every click that opens something also closes the sheet.
  */
 package com.cyravia.mcm.controls;
 
@@ -48,6 +49,21 @@
      */
     private boolean isExpanded;
     /**
+     * True while a sheet that was already open when show() was called still has to go away; the
+     * next HIDDEN then belongs to that sheet and not to the one being shown.
+     */
+    private boolean isWaitingForPreviousSheet;
+    /**
+     * One listener for the life of this object, so that it can be taken off the sheet again. It is
+     * registered only from show() until this sheet is hidden.
+     */
+    private final BottomSheetLayout.OnSheetStateChangeListener sheetStateListener = new BottomSheetLayout.OnSheetStateChangeListener() {
+        @Override
+        public void onSheetStateChanged(BottomSheetLayout.State state) {
+            handleSheetState(state);
+        }
+    };
+    /**
      * Replaced by every newInstance call and never cleared here.
      */
     private static ManageBottomLayout instance = null;
@@ -104,9 +120,12 @@
 
     public void show(){
 
-        // Runs on every show(), so views are found and listeners added again each time the sheet
-        // is shown.
+        // Runs on every show(), so views are found and click listeners set again each time the
+        // sheet is shown.
         createLayout();
+        // Has to run before showWithSheetView, so that a sheet which is still open is noticed and
+        // no state of the new one is missed.
+        startFollowingSheet();
         documentsBaseFragment.bottomSheet.showWithSheetView(view);
     }
 
@@ -158,30 +177,47 @@
         uploadFileFromLocalFiles_LinearLayout.setOnClickListener(this);
         uploadFileFromDevice_LinearLayout.setOnClickListener(this);
         uploadFileFromCamera_LinearLayout.setOnClickListener(this);
-
-
-        // A new listener is added on every show() and none is removed; each follows its own sheet
-        // only, not the sheets shown later (the next one of this button, or a preview's).
-        documentsBaseFragment.bottomSheet.addOnSheetStateChangeListener(new BottomSheetLayout.OnSheetStateChangeListener() {
-            @Override
-            public void onSheetStateChanged(BottomSheetLayout.State state) {
-                // Other states are ignored while another view is in the sheet; HIDDEN always goes
-                // through so that isExpanded is reset.
-                if (state != BottomSheetLayout.State.HIDDEN && documentsBaseFragment.bottomSheet.getSheetView() != view) return;
-
-                if(state == BottomSheetLayout.State.EXPANDED)
-                    isExpanded = true;
-
-                // This condition will execute for expanded to collapsed intent
-                if(state == BottomSheetLayout.State.PEEKED){
-                    if(isExpanded) dismiss();
-                    else documentsBaseFragment.bottomSheet.expandSheet();
-                }
-
-                if(state == BottomSheetLayout.State.HIDDEN)
-                    isExpanded = false;
-            }
-        });
+    }
+
+    private void startFollowingSheet() {
+        // show() may be called again before this sheet is hidden; removing first keeps the
+        // listener registered only once.
+        documentsBaseFragment.bottomSheet.removeOnSheetStateChangeListener(sheetStateListener);
+        isWaitingForPreviousSheet = documentsBaseFragment.bottomSheet.isSheetShowing();
+        documentsBaseFragment.bottomSheet.addOnSheetStateChangeListener(sheetStateListener);
+    }
+
+    private void handleSheetState(BottomSheetLayout.State state) {
+        // HIDDEN is handled whichever view is in the sheet, so that isExpanded is always reset.
+        if(state == BottomSheetLayout.State.HIDDEN){
+            handleSheetHidden();
+            return;
+        }
+
+        // Other states are ignored while another view is in the sheet, such as a preview's.
+        if(documentsBaseFragment.bottomSheet.getSheetView() != view) return;
+
+        if(state == BottomSheetLayout.State.EXPANDED)
+            isExpanded = true;
+
+        // This condition will execute for expanded to collapsed intent
+        if(state == BottomSheetLayout.State.PEEKED){
+            if(isExpanded) dismiss();
+            else documentsBaseFragment.bottomSheet.expandSheet();
+        }
+    }
+
+    private void handleSheetHidden() {
+        isExpanded = false;
+
+        if(isWaitingForPreviousSheet){
+            // Only the sheet that was open before has gone; this one is still to come and needs
+            // the listener.
+            isWaitingForPreviousSheet = false;
+            return;
+        }
+
+        documentsBaseFragment.bottomSheet.removeOnSheetStateChangeListener(sheetStateListener);
     }
 
     @Override
@@ -212,17 +248,15 @@
             // Started through an implicit action string; MODE chooses the device chooser and
             // FOLDER holds the item id, or the site id as text at a site root.
             Intent intent = new Intent("com.cyravia.mcm.fragments.FakeAttachmentActivity");
-            // Unlike the dialog branches, this branch and the camera and picture branches leave
-            // the sheet open.
             intent.putExtra("MODE", FakeAttachmentActivity.Mode.CHOOSER.getId());
             intent.putExtra("FOLDER", (item!=null) ? item.getId():String.valueOf(site.getId()));
-            activity.startActivity(intent);
+            startActivityAndDismiss(intent);
         }
         else if (i == R.id.uploadFileFromCamera_LinearLayout) {
             Intent intent = new Intent("com.cyravia.mcm.fragments.FakeAttachmentActivity");
             intent.putExtra("MODE", FakeAttachmentActivity.Mode.CAMERA.getId());
             intent.putExtra("FOLDER", (item!=null) ? item.getId():String.valueOf(site.getId()));
-            activity.startActivity(intent);
+            startActivityAndDismiss(intent);
         }
         else if(i == R.id.createNewPictureFile_LinearLayout){
             //create a new Picture file here
@@ -230,7 +264,16 @@
             // The target is passed with the same rule as FOLDER above: item id, else the site id
             // as a string.
             annotate_pic_intent.putExtra(AnnotatePicActivity.ITEM_ID_ANNOTATE_PIC, (item!=null) ? item.getId():String.valueOf(site.getId()));
-            activity.startActivity(annotate_pic_intent);
-        }
+            startActivityAndDismiss(annotate_pic_intent);
+        }
+    }
+
+    /**
+     * Starts the screen of an option and then closes the sheet, so that the user comes back to the
+     * folder and not to a sheet whose option has already been used.
+     */
+    private void startActivityAndDismiss(Intent intent) {
+        activity.startActivity(intent);
+        dismiss();
     }
 }
